A collection's secondary text is thrown away today. The featured-entry constructor receives a subtitle and never keeps it. The CollectionApi5 constructor reads the short description and drops the value. As a result, screens that list or detail collections can only show the title or the full description, which is often too long for a line under the title. Keep the subtitle and short description, and give callers one short summary line. It should prefer the subtitle, then the short description, then the description, and optionally fit a maximum length with an ellipsis.

Right now `Collection` can be built three ways: by Gson through the empty constructor, from a `CollectionApi5`, or from explicit values for a featured entry. In the `CollectionApi5` constructor several getters are called as bare statements, and their results go nowhere. `getDescriptionShort()` is one of them. The featured constructor takes a `String subtitle` parameter and never assigns it. So two pieces of short display text reach this class and are lost before any caller can ask for them.

Callers that render a collection, such as the adapter item view, set the title and load `getMasthead(width)`. For anything under the title they only have `getDescription()`. The featured path is built from another model type and passes a subtitle, so whoever wrote that call clearly expected the text to land somewhere. The gap is real: the data arrives and the object forgets it.

What I want is modest. I will store both values and expose them with plain getters. I will also give callers a single call that answers "what short text goes under the title". The fallback order is subtitle, then short description, then full description. The subtitle is the most deliberate piece of copy for a featured entry. The short description is the next best thing when built from the API model. The full description is the last resort.

I will add two private fields, `subtitle` and `descriptionShort`, next to the other display fields. The featured constructor assigns `this.subtitle = subtitle` beside its description. The `CollectionApi5` constructor turns its bare `collectionApi5.getDescriptionShort();` into an assignment. That getter probably returns a `String`, given its name and that `getDescription()` on the same object is assigned to a `String` field. If it turns out to return some wrapper type, the assignment needs a conversion, so I still have to check that. I leave the other discarded calls, the background colour and the trailer id, alone. Their types are not clear from here, and they are not part of this text feature.

For the summary I offer two methods. `getSummary()` returns the first non-blank candidate, trimmed, or null when all three are blank or null. `getSummary(int maxLength)` does the same, then fits the result into at most `maxLength` characters. `getSummary()` simply delegates with `Integer.MAX_VALUE`, so the no-argument form can never truncate. A private static helper, `firstNonEmpty(String...)`, walks the candidates and treats whitespace-only strings as empty. A subtitle of "  " should not hide a real short description.

Another approach the code suggests would be to fold the subtitle into `description` or into the existing `getDescription()`. That would change what `getDescription()` returns for featured entries, and detail screens probably rely on it being the full text. A separate method keeps every existing getter returning exactly what it returns today.

Truncation rules, exactly as I will write them: if the summary is null or its length is at most `maxLength`, it comes back unchanged. Otherwise I take `summary.substring(0, maxLength - 1)`, leaving room for one ellipsis character, `\u2026`. If the last space in that cut sits at or beyond half the cut's length, I cut there, so words are not sliced mid-way when a reasonable break exists. Then I trim and append the ellipsis. The result therefore never exceeds `maxLength`. A `maxLength` below 1 has no sensible output, so it throws `IllegalArgumentException` rather than returning something silently odd.

A worked example with the new lines: a collection has a null subtitle, a null short description, and the description "A tour of the strangest horror films ever made", which is 46 characters. `getSummary(20)` cuts to the first 19 characters, "A tour of the stran". The last space is at index 13, and half of 19 is 9 in integer division, so it backs up to "A tour of the". The result is "A tour of the…", 14 characters. Under the present lines there is no summary at all. A caller would get the full 46-character description and have to truncate it in the view.

A second example: a featured collection built with subtitle "Cult classics" and a long description. Today `getDescription()` is the only text available and "Cult classics" is unreachable. With the change, `getSummary()` returns "Cult classics", and `getSubtitle()` returns it directly. For a `CollectionApi5`-built collection, `getSubtitle()` stays null. If the short description is set, the summary comes from it.

Edge cases: with `maxLength` of 1, the cut is empty and `lastIndexOf` gives -1, which is below 0, so the result is just the ellipsis. A summary with no spaces at all is cut hard at `maxLength - 1`. Gson-built objects fill the new fields only when the JSON carries `subtitle` or `descriptionShort` keys. Otherwise the fields stay null and the summary falls through to `description`, which matches today's text.

The bundle path under `Collection.JSON` probably serialises this object with Gson and reads it back. If so, the two new fields survive the round trip as extra keys. Older JSON without them still parses, and the fields stay null. This only adds keys; nothing already written is read differently.

I also update the class comment to say the summary exists and what its order is. The featured constructor's comment gains a note that the subtitle is now kept, because it otherwise reads as if the parameters it lists were all that mattered. The masthead comments stay true, since nothing about image sorting or selection changes.

A test should pin down the fallback order: subtitle wins over short description, and short description wins over description. It should check that whitespace-only candidates are skipped and that the result is trimmed, and that all-null gives null. It should cover the truncation example above, including the exact output "A tour of the…", the hard cut when there is no usable space, and the length bound never being exceeded. It should also check that `maxLength` of 0 throws. Another case should confirm that the `CollectionApi5` constructor now carries the short description through to `getDescriptionShort()`.

Nothing existing changes behaviour. Equality and hashing still use only `id`, `getMasthead` is untouched, and no public name is renamed. Every current caller compiles and gets the same values as before.

@@ -3,7 +3,8 @@
  * values for a featured entry, and picks a masthead image URL by screen width. Each constructor
  * that takes arguments sorts the masthead images by ascending width, which getMasthead relies on
  * when it returns the first image wider than the requested width. Equality and hashing use only
- * the int id.
+ * the int id. It also offers a one-line summary for display under the title, taken from the
+ * subtitle, the short description or the description, in that order.
  */
 package com.common.android.lib.robospice.model;
 
@@ -37,6 +38,16 @@
 	private List<OldSeries> series;
 	private String thumbnail;
 	private boolean isFeatured;
+
+	/**
+	 * Secondary line shown under the title. Only the featured constructor sets it.
+	 */
+	private String subtitle;
+
+	/**
+	 * Short form of the description, copied from CollectionApi5 when built from one.
+	 */
+	private String descriptionShort;
 
 	public Collection () {}
 
@@ -48,7 +59,7 @@
 		mastheadImages.addAll(collectionApi5.getMastheadImages());
 		collectionApi5.getMastheadBackgroundColor();
 		this.icon = collectionApi5.getIcon();
-		collectionApi5.getDescriptionShort();
+		this.descriptionShort = collectionApi5.getDescriptionShort();
 		this.thumbnail = collectionApi5.getThumbnail();
 		if(collectionApi5.getTrailer() != null) {
 			collectionApi5.getTrailer().getId();
@@ -57,7 +68,8 @@
 	}
 
 	/**
-	 * Marks the collection as featured. A null masthead leaves the image list empty, so
+	 * Marks the collection as featured and keeps the subtitle for getSubtitle and getSummary.
+	 * A null masthead leaves the image list empty, so
 	 * getMasthead falls back to the thumbnail, and series is passed to the ArrayList constructor,
 	 * so it must not be null.
 	 */
@@ -70,6 +82,7 @@
 		}
 		this.icon = icon;
 		this.description = description;
+		this.subtitle = subtitle;
 		this.thumbnail = thumbnail;
 		this.series = new ArrayList<>(series);
 		this.isFeatured = true;
@@ -94,6 +107,45 @@
 
 	public String getIcon() {
 		return icon;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public String getDescriptionShort() {
+		return descriptionShort;
+	}
+
+	/**
+	 * Returns the best short text to show under the title: the subtitle, else the short
+	 * description, else the full description, trimmed, or null when none is set. Blank
+	 * values are skipped.
+	 */
+	public String getSummary() {
+		return getSummary(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getSummary(), but fits the result into at most maxLength characters. A longer
+	 * summary is cut, backing up to the last space when it falls in the second half of the
+	 * cut, and ends with an ellipsis.
+	 */
+	public String getSummary(final int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String summary = firstNonEmpty(subtitle, descriptionShort, description);
+		if (summary == null || summary.length() <= maxLength) {
+			return summary;
+		}
+		// Leave room for the single ellipsis character.
+		String cut = summary.substring(0, maxLength - 1);
+		int space = cut.lastIndexOf(' ');
+		if (space >= 0 && space >= cut.length() / 2) {
+			cut = cut.substring(0, space);
+		}
+		return cut.trim() + "\u2026";
 	}
 
 	public int getId() {
@@ -150,4 +202,13 @@
 			}
 		});
 	}
+
+	private static String firstNonEmpty(final String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
 }
